A malformed infrared code is reported badly when patterns are built. A code that is too short fails with a bare index error, and a zero frequency word silently produces an absurd carrier frequency. Both should be refused immediately, with a message that identifies the faulty code.

buildIrPattern splits the hex string on spaces and then peels words off the front with remove(0): the type, the frequency word, and two more that are discarded. Nothing checks that those words exist. With "0000 0064 0000" the first three removals succeed and the fourth throws IndexOutOfBoundsException, which talks about a list index and says nothing about the code that caused it. Codes are long strings of similar words, so an error that does not quote the input leaves whoever mistyped one comparing them by eye.

The zero frequency word is worse because nothing fails here. For "0000 0000 0000 0001 0010 0020" the division is by 0.0, the result is infinity, and the int cast turns it into 2147483647, which goes to the front of the returned string as if it were a real frequency. Whatever goes wrong then probably shows up only when the pattern is sent, far from the mistake. A negative word, which parseInt accepts with a leading minus, gives a negative frequency and is just as useless, so I reject everything below 1 rather than only zero.

I want both cases to throw IllegalArgumentException quoting the whole hex string. Returning null or substituting a default carrier would keep the screen alive, but it would turn a wrong constant into a button that quietly does the wrong thing. The short code now gives "IR code has 3 words, expected at least 4: 0000 0064 0000", and the zero example gives "IR code has no usable frequency word: " followed by that code. The exception type changes for short input, and a zero word now throws where it used to return, so the Javadoc and the comment above the division have to say so.

The length check has to come before the first remove(0), while the size still counts every word. Exactly four words stay legal and still yield just the frequency and its comma. A non-hex word keeps its NumberFormatException from parseInt, provided the code is long enough to get that far. A test should pin three words, four words, a zero frequency word, and "0000 0064 0000 0001 0010 0020", which still starts with 41451. The codes already in use should be checked too, though they presumably all have a full preamble and a nonzero frequency word.

@@ -332,20 +332,30 @@
      * word is dropped, the second gives the frequency, and the next two are discarded unread. Each
      * remaining word becomes a decimal count, scaled or not depending on IrTiming and the device.
      * For example, "0000 0064 0000 0001 0010 0020" gives "41451,16,32," when unscaled or
-     * "41451,416,832," when scaled. Input with fewer than four words makes a remove(0) throw
-     * IndexOutOfBoundsException.
+     * "41451,416,832," when scaled. Input with fewer than four words, or with a frequency word
+     * below 1, is refused with an IllegalArgumentException whose message quotes the whole hex
+     * string.
      */
     protected String buildIrPattern(String hexString) {
         List<String> pattern = new ArrayList<String>(Arrays.asList(hexString.split(" ")));
 
+        // Checked before anything is removed, so the reported count covers every word.
+        if (pattern.size() < 4) {
+            throw new IllegalArgumentException("IR code has " + pattern.size()
+                    + " words, expected at least 4: " + hexString);
+        }
+
         // Remove 'type'
         pattern.remove(0);
 
         // The word is parsed as hex and the frequency is 1000000 divided by (word × 0.241246),
         // truncated by the int cast. For a word of 100, that is 1000000 / 24.1246 ≈ 41451.4,
-        // giving 41451. A word of 0 divides by 0.0, and the cast turns the resulting infinity into
-        // Integer.MAX_VALUE.
+        // giving 41451. A word of 0 would divide by 0.0, and the cast would turn the resulting
+        // infinity into Integer.MAX_VALUE, so anything below 1 is refused before the division.
         int frequencyWord = Integer.parseInt(pattern.remove(0), 16);
+        if (frequencyWord < 1) {
+            throw new IllegalArgumentException("IR code has no usable frequency word: " + hexString);
+        }
         int frequency = (int) (1000000 / ((double) frequencyWord * 0.241246));
 
         // These two words are removed without being parsed, so their content never affects the
